The keyboard search handling and the search method on the find-someone screen carry more state and nesting than their simple decisions need, so it is hard to see what each path does. Make both read directly, with behaviour exactly as it is now.

onEditorAction answers one yes-or-no question: is this the search action? It does so with a handled flag that starts as false, a two-way switch that sets it to true for IME_ACTION_SEARCH, and a default branch that sets it to false again. That second false can never change anything. A reader still has to follow the flag through both branches to the final return to be sure. In doSearch, the missing-name branch sets the hint and requests focus, and the real work of opening PersonResultActivity sits one level deeper in an else.

I want both methods to leave as soon as the outcome is known. In the handler, a single comparison runs doSearch and returns true, and everything else falls to return false. The comment about consuming only the search action still holds and stays above that test. In doSearch, the missing-name branch ends with a return, so closing the keyboard and starting the results screen become the main line of the method. I considered keeping the switch and dropping only the redundant default, but a switch with one case is still a roundabout if, and the flag would remain. I also leave the name condition alone, since the nesting is the only awkward part there.

With actionId equal to IME_ACTION_SEARCH, which is 3, the present code calls doSearch, sets handled to true and returns true; the new code calls doSearch and returns true. With IME_ACTION_DONE, which is 6, the present code goes through default and returns false; the new code skips the if and returns false. The event argument plays no part either way.

The one thing to get right is the return after requestFocus: without it, a missing name would go on to open the results screen. A test should pin that down by checking that a blank name starts no activity, and that a name such as "Ann" with an empty location still starts one. It should also check the handler's return value for the search action and for one other action. doSearch stays public with the same signature, and no caller should notice a difference.

@@ -56,22 +56,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				// Only the search action is consumed; returning false for any other action leaves
 				// it to the editor's default handling.
-				switch(actionId)
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-				case EditorInfo.IME_ACTION_SEARCH:{
 					doSearch();
-					handled = true;
-					break;
+					return true;
 				}
-				default:{
-					handled = false;
-					break;
-				}
-				}
-				return handled;
+				return false;
 			}
 		});
 	}
@@ -91,14 +83,13 @@
 			// is visible only once the field is cleared.
 			nameInput.setHint(getResources().getString(R.string.wish_list_someone_name_required_hint));
 			nameInput.requestFocus();
+			return;
 		}
-		else
-		{
-			UIUtils.closeSoftKeyboard(nameInput);
-			// The untrimmed name is passed; the location may be empty but is never null here,
-			// which satisfies PersonResultActivity's check.
-			PersonResultActivity.startActivity(this, name, location);
-		}
+		
+		UIUtils.closeSoftKeyboard(nameInput);
+		// The untrimmed name is passed; the location may be empty but is never null here,
+		// which satisfies PersonResultActivity's check.
+		PersonResultActivity.startActivity(this, name, location);
 	}
 	
 }
